The follow/fans screen shows bare "关注" and "粉丝" tabs, so the user cannot tell how many follows or fans there are without opening each list and scrolling. Callers such as the personal home page usually already know these numbers when they open the screen. The screen should take optional follow and fans counts from the launching intent, as int extras named followCount and fansCount, and show them after the tab titles. Large numbers should be shortened in the usual 万 style. When a count is not passed, the tab should look exactly as it does today.

Today `onCreate` reads two string extras, `userId` and `CurrentTab`, and builds the tabs straight from the `mTitles` field. The same `mTitles` array does three jobs. Each element goes to a fragment's `getInstance` together with the user id. The loop that creates `TabEntity` objects for `CommonTabLayout` iterates over it. The whole array is also handed to `BaseFragmentAdapter`. So the tab text is fixed to "关注" and "粉丝", and the intent has no way to carry anything that would enrich it.

The wanted feature is a count after each title. I keep `mTitles` as the plain, canonical names, because the fragments receive `mTitles[0]` and `mTitles[1]`. They probably use that string as an identifier or header, and decorating it with a number could change their behaviour. Next to it I build a separate `tabTitles` array for display only. That array feeds the `TabEntity` loop and the adapter, so the tab strip and any page titles the adapter reports agree with each other. I assume the adapter uses the titles for `getPageTitle`.

The counts come from two new int extras, `followCount` and `fansCount`. They are read with `getIntExtra` and a default of `COUNT_UNKNOWN`, which is -1. I store the keys and the sentinel as private constants so the spelling lives in one place. I use ints rather than strings, as `CurrentTab` does, because a count is numeric and callers already hold it as a number. I also considered updating the titles later from the fragments once their lists load. That would mean reaching into the tab layout's title views and wiring callbacks from the fragments, which is a larger and separate change. Passing the numbers at launch covers the common case, where the home page already shows them.

Formatting lives in two small static helpers. `buildTabTitle` returns the bare title when the count is negative, and otherwise the title, a space and the formatted number. `formatCount` returns the plain number below 10000. From 10000 up it shows whole 万 plus one truncated decimal digit, and drops the decimal when it is zero. Take an intent with `followCount` 128 and `fansCount` 12345. Today the tabs read "关注" and "粉丝". With the new lines they read "关注 128" and "粉丝 1.2万". With `fansCount` 20000 the second tab reads "粉丝 2万". With 9999 it reads "粉丝 9999".

Edge cases follow from the checks. A count of exactly 0 is not negative, so it shows as "关注 0", which is honest information. Any negative value, not only -1, falls back to the bare title. That is the safest reading of a nonsensical count. If a caller passes the count as a String instead of an int, `getIntExtra` does not find an int under that key and returns the default, so the tab stays plain instead of crashing. Truncating the decimal, not rounding, means 19999 shows "1.9万" rather than "2.0万". That matches how such counters are usually displayed and never overstates the number.

Existing callers keep working unchanged. The personal home page and the main "my" fragment both start this activity with an explicit intent, and neither passes the new extras today. Their counts therefore resolve to -1, `buildTabTitle` returns "关注" and "粉丝" exactly, and the tabs, adapter titles and fragment arguments are identical to what they get now. The current-tab selection, the page-change and tab-select listeners, and the window title logic are untouched. Those callers can later add `putExtra("followCount", n)` and `putExtra("fansCount", m)` to opt in.

The class comment documents the intent contract, so I extend it with the two optional extras, their type, and the fallback when they are absent. Without that, the comment would describe an incomplete interface.

A test should pin down `formatCount` at its boundaries: 0, 9999, 10000, 12345, 19999 and 20000. It should also check that `buildTabTitle` returns the bare title for -1 and for any other negative value. At activity level, one check should confirm that launching with no count extras yields tab titles equal to `mTitles`. Another should confirm that launching with both extras yields the decorated titles, while the fragments still receive the plain ones.

@@ -21,10 +21,14 @@
 /**
  * 关注和粉丝：两个页面（关注、粉丝）。
  * intent携带数据：CurrentTab（"0" 关注，"1" 粉丝），userId（要查看的用户，空时为自己）
+ * 可选：followCount、fansCount（int，关注数和粉丝数，传入时显示在标签标题后，未传时只显示标题）
  */
 public class My_followAndFansMainActivity extends BaseActivity {
 
     private String[] mTitles = {"关注", "粉丝"};
+    private static final String EXTRA_FOLLOW_COUNT = "followCount";
+    private static final String EXTRA_FANS_COUNT = "fansCount";
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +41,26 @@
         }
         setTitle(this, userId.equals(ownId) ? "我的关注和粉丝" : "TA的关注和粉丝");
         int currentTab = "1".equals(getIntent().getStringExtra("CurrentTab")) ? 1 : 0;
+        int[] counts = {
+                getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN),
+                getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN)
+        };
+        String[] tabTitles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            tabTitles[i] = buildTabTitle(mTitles[i], counts[i]);
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MyFollowsFragment.getInstance(mTitles[0], userId));
         fragments.add(MyFansFragment.getInstance(mTitles[1], userId));
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : mTitles) {
+        for (String title : tabTitles) {
             tabEntities.add(new TabEntity(title, 0, 0));
         }
 
         final CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tab_follow_fans);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_follow_fans);
-        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, mTitles));
+        viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         tabLayout.setTabData(tabEntities);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -69,4 +81,26 @@
         viewPager.setCurrentItem(currentTab);
         tabLayout.setCurrentTab(currentTab);
     }
+
+    /**
+     * 标签标题：数量未知（小于0）时只显示标题，否则在标题后显示数量
+     */
+    private static String buildTabTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    /**
+     * 数量显示：一万以下显示原数，一万及以上显示为"x.y万"（小数部分截断，为0时省略）
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int wan = count / 10000;
+        int decimal = (count % 10000) / 1000;
+        return decimal == 0 ? wan + "万" : wan + "." + decimal + "万";
+    }
 }
